The MediaShareControl parser only stops when it meets the closing tag it is waiting for. If the input ends early, for example a message cut off inside MediaShareControl or inside a VideoControl or AudioControl, neither reading loop ever sees that tag. With a lenient parser this can spin forever instead of failing. A truncated message should be reported through onError and rethrown like any other malformed message, without firing any control callbacks.

The video and audio branches are also two copies of the same logic. They should share one path so they cannot drift apart. Existing error texts must not change.

Today parse creates two OptionalBoolean holders and hands them to parseControls. That method walks events until it sees an END_TAG whose name is MediaShareControl. When it meets a VideoControl or AudioControl start tag, it calls readCommand. readCommand walks forward until it finds a Command start tag, or until it sees the end tag named after the element the parser stood on when it was called. Apart from readCommand returning when it finds a Command, both loops have exactly one exit condition: a matching end tag. Nothing in either loop looks at any other event type that would mean "there is nothing more to read".

The gap is END_DOCUMENT. When the input runs out, getName returns null. That does no harm to the loop condition, because the END_TAG comparison short-circuits before tagName.equals is reached. But the condition stays true, so the loop calls parser.next() again. What happens next depends on the parser implementation. A strict parser probably throws on the unclosed element before reaching END_DOCUMENT. A lenient one, or one that keeps returning END_DOCUMENT on every further next(), leaves the loop turning with no way out. The listener then never hears onError, and the thread that owns the connection is stuck in the parser. That is the real weakness.

Take a concrete input: a MediaShareControl start tag, then an AudioControl holding a Command with the text MEDIA_PAUSE, then the AudioControl end tag, and then the stream stops. Under the present lines, audioControl is set to true inside parseControls. The loop then advances to END_DOCUMENT, and the while condition is still satisfied. Under a parser that tolerates this, nothing is ever reported, neither onAudioControl(true) nor onError. Under the new lines, the first pass of the loop that sees END_DOCUMENT throws an XmlPullParserException whose message begins "Unexpected end of document inside MediaShareControl". parse catches it, calls onError and rethrows. Because callbacks only fire after parseControls returns, onAudioControl is not called. That matches how a bad VideoControl after a good AudioControl is treated today.

The same case exists one level down. If the stream ends after a VideoControl start tag but before any Command or the VideoControl end tag, readCommand is the loop that never finishes. So the check has to live in both loops, not only the outer one. In readCommand the open element is whatever parent holds, so the message names the control that was left open, for example "Unexpected end of document inside VideoControl". This tells whoever reads a log which level of the message was cut short.

I put the check in one small private method that takes the parser, the current event and the name of the open element. It throws when the event is END_DOCUMENT. Both loops call it at the top of each pass, before they look at the start tag. For the new message I use the three-argument XmlPullParserException constructor with the parser and a null cause. The library appends the parser's position description to the message, which is useful for a truncated stream.

I leave the existing "Unknown ... command" exceptions on the one-argument constructor. Their text must stay exactly as it is, and anything that matches on it keeps working. I call these texts unchanged only because the new helper builds them from the same pieces in the same order.

Another fix would be to track depth instead of end-tag names, counting start and end tags and stopping when the depth returns to zero. That would also change how nested elements that share a control's name are handled, which is a different behaviour change. It still would not remove the need to notice END_DOCUMENT. So I keep the name-based exits exactly as they are and add only the end-of-input check beside them.

The second part is the duplicated branch bodies. The VideoControl and AudioControl branches are the same twelve or so lines. The only differences are the holder they write to and the word in the error message. I move that body into a private helper that takes the parser, the control name and the target holder. The helper calls readCommand, turns a null state into an IllegalArgumentException, and runs MediaState.valueOf. It sets the holder to whether the state is MEDIA_PAUSE, and converts any IllegalArgumentException into an XmlPullParserException.

The message is built as "Unknown " + controlName + " command - " + state. parseControls passes tagName, which is already known to equal VideoControl or AudioControl when the helper is called. So the resulting text is character for character what it is now. For example, a VideoControl holding the Command FOO still yields "Unknown VideoControl command - FOO". A VideoControl with no Command still yields "Unknown VideoControl command - null".

Passing tagName instead of a literal keeps the helper honest about which element it was given. It also means the branch condition and the message cannot disagree. The comments that explained the null case and the MEDIA_PAUSE mapping move into the helper with it. The null-case comment now says the video message is an example, since it covers both controls.

Order and semantics otherwise stay put. parseControls still visits every descendant start tag. A repeated control still overwrites the earlier value, because the helper calls setValue on the same holder each time. parse still reports audio before video, and only for holders that were set. The helper reads the command through readCommand exactly as the inline code did, so the parser is left in the same place afterwards. I also update the file header and the two comments in parse. They describe which failures reach onError and which method handles each control, and both now need to mention the truncated-document case and the shared helper.

One edge case is a parser that already stands on END_DOCUMENT when parse is called. The old outer loop would spin or throw depending on the implementation. The new one throws at once with the MediaShareControl message. Another is END_DOCUMENT showing up inside XmlParseUtils.parseText while a Command is being read. That code lies outside this class, and it probably either throws or returns what it has. If it returns, the next pass of whichever loop is running meets END_DOCUMENT and now fails cleanly instead of looping.

A test should feed a parser in relaxed mode with each of three truncations: inside MediaShareControl after a complete AudioControl, inside a VideoControl before its Command, and inside a Command's parent before its end tag. It should assert that onError is called exactly once, that no control callback fires, and that the exception message starts with the expected "Unexpected end of document inside" text naming the right element. Further cases should confirm that the unknown-command messages for both controls, including the null-command form, are unchanged. A well-formed message with both controls should still give onAudioControl then onVideoControl with the values derived from MEDIA_PAUSE.

@@ -1,9 +1,10 @@
 /*
  * Turns a MediaShareControl XML element into audio and video blocking callbacks on the listener.
- * parse collects both flags into OptionalBoolean holders via parseControls, which uses readCommand
- * to take the text of the first Command inside each VideoControl or AudioControl element. Only
- * after the whole element has been read does it report audio first, then video, and only for the
- * controls that appeared. A malformed command ends parsing with onError and the exception
+ * parse collects both flags into OptionalBoolean holders via parseControls, which hands each
+ * VideoControl or AudioControl element to parseControl; that uses readCommand to take the text of
+ * the first Command inside the control. Only after the whole element has been read does it report
+ * audio first, then video, and only for the controls that appeared. A malformed command, or a
+ * document that ends before the closing tags, ends parsing with onError and the exception
  * rethrown.
  */
 package com.dornero.uvs.core.protocol.messages;
@@ -40,14 +41,16 @@
 			OptionalBoolean videoControl = new OptionalBoolean();
 			parseControls(parser, audioControl, videoControl);
 			// No callbacks fire until the end tag is reached, so a bad VideoControl following a
-			// good AudioControl reports nothing but onError.
+			// good AudioControl, or input that stops before the end tag, reports nothing but
+			// onError.
 			if (audioControl.isSet())
 				listener.onAudioControl(audioControl.getValue());
 			if (videoControl.isSet())
 				listener.onVideoControl(videoControl.getValue());
 		} catch (XmlPullParserException ex) {
 			// Only XmlPullParserException reaches here, which includes the unknown-command cases
-			// that parseControls converts below.
+			// that parseControl converts below and the truncated-document cases raised by the
+			// reading loops.
 			listener.onError();
 			throw ex;
 		}
@@ -62,40 +65,42 @@
 		// The parser is expected on the MediaShareControl start tag; every descendant start tag is
 		// visited, and a repeated control element overwrites the earlier value.
 		while (!(event == XmlPullParser.END_TAG && tagName.equals("MediaShareControl"))) {
+			// Running out of input before the closing tag is an error rather than a reason to
+			// keep asking the parser for an end tag that cannot come.
+			checkNotEndOfDocument(parser, event, "MediaShareControl");
 			if (event == XmlPullParser.START_TAG) {
-				if (tagName.equals("VideoControl")) {
-					// Searches forward for the first Command element and stops at the end of
-					// VideoControl.
-					String state = readCommand(parser);
-					try {
-						// A control with no Command child gets the same treatment as an
-						// unrecognised command name, reported as "Unknown VideoControl command -
-						// null".
-						if (state == null)
-							throw new IllegalArgumentException();
-						MediaState mstate = MediaState.valueOf(state);
-						// Blocked means the command was exactly MEDIA_PAUSE; any other valid
-						// MediaState name yields false, and a name that is not a constant makes
-						// valueOf throw.
-						videoControl.setValue(mstate == MediaState.MEDIA_PAUSE);
-					} catch (IllegalArgumentException ex) {
-						throw new XmlPullParserException("Unknown VideoControl command - " + state);
-					}
-				}
-				else if (tagName.equals("AudioControl")) {
-					String state = readCommand(parser);
-					try {
-						if (state == null)
-							throw new IllegalArgumentException();
-						MediaState mstate = MediaState.valueOf(state);
-						audioControl.setValue(mstate == MediaState.MEDIA_PAUSE);
-					} catch (IllegalArgumentException ex) {
-						throw new XmlPullParserException("Unknown AudioControl command - " + state);
-					}
-				}
+				// Both controls share one reading path, so they accept the same commands and
+				// report failures the same way.
+				if (tagName.equals("VideoControl"))
+					parseControl(parser, tagName, videoControl);
+				else if (tagName.equals("AudioControl"))
+					parseControl(parser, tagName, audioControl);
 			}
 			event = parser.next();
 			tagName = parser.getName();
+		}
+	}
+	
+	/**
+	 * Reads one VideoControl or AudioControl element, on whose start tag the parser stands, and
+	 * stores into target whether its command blocks the media. controlName is the element's name
+	 * and appears in the error message.
+	 */
+	private void parseControl(XmlPullParser parser, String controlName, OptionalBoolean target) throws IOException, XmlPullParserException
+	{
+		// Searches forward for the first Command element and stops at the end of the control.
+		String state = readCommand(parser);
+		try {
+			// A control with no Command child gets the same treatment as an unrecognised command
+			// name, reported for example as "Unknown VideoControl command - null".
+			if (state == null)
+				throw new IllegalArgumentException();
+			MediaState mstate = MediaState.valueOf(state);
+			// Blocked means the command was exactly MEDIA_PAUSE; any other valid MediaState name
+			// yields false, and a name that is not a constant makes valueOf throw.
+			target.setValue(mstate == MediaState.MEDIA_PAUSE);
+		} catch (IllegalArgumentException ex) {
+			throw new XmlPullParserException("Unknown " + controlName + " command - " + state);
 		}
 	}
 	
@@ -107,8 +112,9 @@
 		
 		// The end condition uses the name of the element the parser started on, so the search
 		// cannot run past the enclosing control; null means no Command was found before that end
-		// tag.
+		// tag. Input that stops before that end tag fails instead of looping.
 		while (!(event == XmlPullParser.END_TAG && tagName.equals(parent))) {
+			checkNotEndOfDocument(parser, event, parent);
 			if (event == XmlPullParser.START_TAG) {
 				if (tagName.equals("Command")) {
 					return XmlParseUtils.parseText(parser);
@@ -118,6 +124,16 @@
 			tagName = parser.getName();
 		}
 		return null;
+	}
+
+	/**
+	 * Fails when the input has run out while the named element is still open, since no end tag
+	 * can follow and the calling loop would never finish.
+	 */
+	private void checkNotEndOfDocument(XmlPullParser parser, int event, String openElement) throws XmlPullParserException
+	{
+		if (event == XmlPullParser.END_DOCUMENT)
+			throw new XmlPullParserException("Unexpected end of document inside " + openElement, parser, null);
 	}
 
 	@Override
